When a release node's URL field is empty or malformed, expanding its installations fails with an error that gives no context. Depending on what the proxy factory does with the value, it may be an unhelpful URL exception after a connection attempt, or something unrelated. The URL should be checked before any connection is attempted. The error should name the release node and quote the offending value, so the misconfigured record can be found and fixed.

When an installations-on-node record is expanded, the code reads the node URL, user and password from the three additional-info fields of the nearest config record. It hands them straight to a new ReleaseNodeProxyFactory and calls createProxy(). Only after that does it run new URL(url).getHost() for the context proxy, and again for each deployment record. Nothing checks the URL first. A null or blank value, or one without a protocol, goes into the factory as it is. Whatever fails first, probably the factory or the connection, decides what the user sees. If the factory gets through, the bare URL constructor fails with its standard message. That message never says which release node the value came from.

I want the URL parsed once, right after the three fields are read and before the key store lookup, the factory and the connection. A missing or blank value gets its own message. A malformed value gets a message that carries the node's name, the value, and the parser's original text. I throw MalformedURLException in both cases. That is the type the present lines already throw for a bad URL, and the method is declared to throw Exception, so callers that catch I/O or URL failures keep working. I keep the original exception as the cause through initCause, because MalformedURLException has no constructor that takes one. The parsed nodeUrl then supplies the host for the context proxy and for every deployment record. That way the only place that can fail on the URL is the one with the good message. I leave the version check and the key store logic alone, because they have nothing to do with this problem.

The node name comes from getNearestConfigItemRecord().getName(), the same record whose fields are read. If that name is null, string concatenation simply prints null, so building the message cannot fail. I do not put the password or user in the message. The parsed URL's host is exactly what new URL(url).getHost() returned before, so a valid configuration gives the same proxies, the same context proxy and the same records as today. There is one real difference: a bad URL now fails before any connection attempt and before the key store is read, not after. It is still not possible to have a bad URL and reach the context proxy assignment.

Take a URL field that is null. Today the null goes into the factory. If that survives, new URL(null) probably raises a MalformedURLException with no message. Now the call fails at once with "Release node 'N' has no URL in additional info 1". Now take a value written without its protocol prefix. Today the user eventually sees only "no protocol: " followed by the value. Now the message reads "Release node 'N' has an invalid URL '<value>' in additional info 1: no protocol: <value>", with the original exception as its cause.

A test should cover three cases. A blank URL should throw before the proxy factory is ever used. A protocol-less URL should produce a message that contains both the node name and the value. A valid URL should still set the context proxy and per-deployment proxies with the expected host. The only other change is the new import of java.net.MalformedURLException.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,24 @@
 			String user = configRecord.getAdditionalInfo2();
 			String password = configRecord.getAdditionalInfo3();
 
+			// The URL is checked before any connection is attempted, so a missing or malformed
+			// value is reported with the name of the release node it was read from.
+			String nodeName = parent.getNearestConfigItemRecord().getName();
+			if (url == null || url.trim().length() == 0) {
+				throw new MalformedURLException("Release node '" + nodeName
+						+ "' has no URL in additional info 1");
+			}
+			URL nodeUrl;
+			try {
+				nodeUrl = new URL(url);
+			} catch (MalformedURLException e) {
+				MalformedURLException detailed = new MalformedURLException(
+						"Release node '" + nodeName + "' has an invalid URL '"
+								+ url + "' in additional info 1: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+
 			// The key store may be null when the keystore folder or either of its files is absent;
 			// the factory receives it as is.
 			KeyStore keyStore = getKeyStore(parent, configContext);
@@ -78,7 +97,7 @@
 			// The context proxy is set before the version check, so it is set even when no
 			// deployments are listed.
 			configContext.setNodeProxy(new ReleaseNodeProxyWithDomain(
-					proxy, new URL(url).getHost(), proxyFactory));
+					proxy, nodeUrl.getHost(), proxyFactory));
 			
 			// Deployments are listed only when the node reports exactly the string "31"; any other
 			// version yields an empty list.
@@ -95,9 +114,8 @@
 	
 					// Each deployment record gets its own wrapper around the shared proxy and
 					// factory, carrying the node's host name.
-					URL urlObject = new URL(url);
 					newItem.setProxy(new ReleaseNodeProxyWithDomain(
-							proxy, urlObject.getHost(), proxyFactory));
+							proxy, nodeUrl.getHost(), proxyFactory));
 					ret.add(newItem);
 				}
 			}
